The font settings screen lets a reader change the typeface and text size, but there is no way to get back to where they started. The only route back is to guess the original size on the seek bar and find the original typeface among the radio buttons. Add a "Reset to defaults" entry to the screen's options menu. After the reader confirms it, the default typeface and the smallest font size are restored, saved, and shown in the preview at once. The chapter screens then pick up the restored values like any other change.

The screen keeps two preferences in the default shared preferences. "Typeface" holds the hash code of the chosen typeface, and "fontsize" holds a whole point size stored as a float. The typeface is written by the RadioGroup's change listener, which saves checkedId because each button's id is the typeface's hash code. The size is written by onProgressChanged, which turns the seek bar's progress into a size with 11f + progress / 4.08F and truncates it to an int. Nothing on the screen writes either value back to what it was before the reader touched it.

That is a real gap. The baseline the screen itself assumes is easy to read off the code. onCreate falls back to Typeface.DEFAULT.hashCode() when no typeface is saved, and onPostResume falls back to 11f when no size is saved. That 11 is also what progress 0 produces. So "default" means the DEFAULT typeface at size 11, the left end of the seek bar. A reader who has wandered off can only approximate that by dragging and clicking, and has no assurance that the saved values match it exactly.

I want the reset to be hard to trigger by accident, and I don't want it to need new layout resources. So I'll put it in the options menu and add the item in code with menu.add, using an id of Menu.FIRST. Selecting it opens a small AlertDialog that uses the platform's ok and cancel strings. The actual work runs only from the positive button. A button added to the layout would need a resource change outside this class. A long-press on the seek bar or the title would be undiscoverable. The menu is the conventional place for a secondary action like this.

The literal 11f appears in three places that must agree: both directions of the seek bar mapping and the onPostResume fallback. It is also the value the reset has to write. I'll name it DEFAULT_FONT_SIZE and use it in all four. Otherwise a later change to the minimum size could leave the reset writing a value the seek bar cannot represent.

For the same reason I'll pull the two halves of the mapping into small static helpers. sizeForProgress returns DEFAULT_FONT_SIZE + progress / 4.08F. progressForSize returns the int of Math.ceil((size - DEFAULT_FONT_SIZE) * 4.08F). The existing comments describing both directions move onto these helpers, with the forward one no longer calling the size whole. The listener still truncates the returned float with (int) exactly as before, and onPostResume passes the saved size through progressForSize instead of reassigning size in place. Since size is not read after that point in the else branch, this changes nothing.

Let me check the mapping against one example. Take a saved fontsize of 18. The present onPostResume computes ceil(7 * 4.08) = ceil(28.56) = 29 and sets progress 29. The listener then computes 11 + 29 / 4.08 ≈ 18.1, which truncates to 18. With the helpers, progressForSize(18) is the same 29 and sizeForProgress(29) the same 18.1. For the reset itself, progressForSize(DEFAULT_FONT_SIZE) is ceil(0) = 0.

The reset writes both preferences explicitly instead of removing them: "Typeface" gets Typeface.DEFAULT.hashCode() and "fontsize" gets DEFAULT_FONT_SIZE. Removing the keys would lean on every reader of these preferences using the same fallbacks. This screen does use DEFAULT and 11. The chapter content screens read "Typeface" through typefacemap or getTypeface, and I would still have to check what fallback they pass when the key is missing. Writing the same values this screen would write anyway keeps the stored format exactly as it is today. It is just an int hash code and a float.

The views need care, because the listeners cannot be trusted to fire. RadioGroup.check returns early when the requested id is already checked. So if the default typeface is already selected, the change listener never runs. That is harmless for the saved value, since I write it myself, but I still set titleTextView's typeface directly through getTypeface(defaultTypeface). The typeface map is built in addTypefaces during onCreate, so the lookup succeeds, and DEFAULT is always one of the buttons because initTypefaces lists it first.

The seek bar has the same trap in a sharper form. setProgress(0) only calls onProgressChanged if the progress actually changes. onPostResume has a branch that sets progress 0 when the saved size truncates to 15. In that state the bar sits at 0 while the saved size is 15. A reset that relied on the seek bar callback would leave the preview at 15 and the preference at 15. So after setProgress I set fontSizeTextView's text to "11", set its text size and titleTextView's text size to DEFAULT_FONT_SIZE, and rely on my own commit for the preference.

When the progress does change, the callback runs as well. It computes 11 and writes 11 again, which is redundant but consistent. I'm deliberately not touching the size-15 branch itself. It is odd, but it is existing behaviour of onPostResume and not part of this request.

After the reset I show a short Toast, so the reader gets feedback even when nothing visibly moves, for example when everything was already at the defaults. The dialog's negative button passes a null listener, so cancelling just dismisses it and leaves both preferences untouched.

No other public surface changes. setTypefaces, getTypeface, initTypefaces, typefacemap and the preference keys all keep their names and behaviour. The chapter content screens that call setTypefaces and then look up the saved hash code will simply find DEFAULT's hash code after a reset. The new helpers and the constant are private, and the imports needed are AlertDialog, DialogInterface, Menu, MenuItem and Toast, all from the platform.

A test should cover several cases. First, start from a saved typeface other than DEFAULT and a saved size of 18, confirm the reset, and check that "Typeface" equals Typeface.DEFAULT.hashCode(), "fontsize" equals 11, the seek bar reads 0, and the size label reads "11". Second, save a size of 15, reopen the screen so the bar lands on 0, then reset, and check that the label and the saved size are 11 even though no progress change occurred. Third, check that cancelling the dialog leaves both preferences as they were. Finally, check that the mapping helpers round-trip, with progressForSize(20) returning 37 and sizeForProgress(37) truncating to 20, as the existing comment states.

@@ -1,14 +1,19 @@
 package com.priteren.bookreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -26,6 +31,11 @@
 	private int lastSelected = -1;
 	private static final String TAG = "FontSelectionActivity";
 
+	// The size shown at seek bar progress 0, and the size restored by "Reset to defaults".
+	private static final float DEFAULT_FONT_SIZE = 11f;
+
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -58,6 +68,40 @@
 				titleTextView.setTypeface(typefacemap.get(checkedId));
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmResetToDefaults() {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage("Restore the default typeface and font size?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -121,6 +165,24 @@
 		return typefaces;
 	}
 
+	/**
+	 * Maps seek bar progress to a point size: progress 0 gives 11, and progress 40 gives 11 +
+	 * 9.8, which truncates to 20.
+	 */
+	private static float sizeForProgress(int progress) {
+
+		return DEFAULT_FONT_SIZE + (progress / 4.08F);
+	}
+
+	/**
+	 * This is the inverse of the seek bar mapping, rounded up so it lands back on the same size:
+	 * size 20 gives ceil(9 * 4.08) = 37, and 11 + 37 / 4.08 truncates to 20.
+	 */
+	private static int progressForSize(float size) {
+
+		return (int) Math.ceil((size - DEFAULT_FONT_SIZE) * 4.08F);
+	}
+
 	SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -141,9 +203,8 @@
 			SharedPreferences bookPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			e = bookPref.edit();
 
-			// Maps progress to a whole point size: progress 0 gives 11, and progress 40 gives 11 +
-			// 9.8, which truncates to 20.
-			float newSize = 11f + (progress / 4.08F);
+			// Truncated to a whole point size; see sizeForProgress for the mapping.
+			float newSize = sizeForProgress(progress);
 			fontSizeTextView.setTextSize((int) newSize);
 			fontSizeTextView.setText(String.valueOf((int) newSize));
 			titleTextView.setTextSize((int) newSize);
@@ -156,7 +217,7 @@
 	protected void onPostResume() {
 		super.onPostResume();
 
-		float size = bookPref.getFloat("fontsize", 11f);
+		float size = bookPref.getFloat("fontsize", DEFAULT_FONT_SIZE);
 
 		bookPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -170,10 +231,35 @@
 		if ((int) size == 15) {
 			sizeControl.setProgress(0);
 		} else {
-			// This is the inverse of the seek bar mapping, rounded up so it lands back on the same
-			// size: size 20 gives ceil(9 * 4.08) = 37, and 11 + 37 / 4.08 truncates to 20.
-			size = (float) Math.ceil((size - 11f) * 4.08F);
-			sizeControl.setProgress((int) size);
-		}
+			sizeControl.setProgress(progressForSize(size));
+		}
+	}
+
+	/**
+	 * Restores the default typeface and the smallest font size, saves both and updates the
+	 * preview.
+	 */
+	private void resetToDefaults() {
+
+		int defaultTypeface = Typeface.DEFAULT.hashCode();
+
+		SharedPreferences.Editor edit = bookPref.edit();
+		edit.putInt("Typeface", defaultTypeface);
+		edit.putFloat("fontsize", DEFAULT_FONT_SIZE);
+		edit.commit();
+
+		// check() does nothing when the default button is already checked, so the preview is
+		// updated here instead of relying on the change listener.
+		typefacegrouphead.check(defaultTypeface);
+		titleTextView.setTypeface(getTypeface(defaultTypeface));
+
+		// setProgress() does not call the listener when the bar is already at that position, so
+		// the size views are updated here as well.
+		sizeControl.setProgress(progressForSize(DEFAULT_FONT_SIZE));
+		fontSizeTextView.setText(String.valueOf((int) DEFAULT_FONT_SIZE));
+		fontSizeTextView.setTextSize(DEFAULT_FONT_SIZE);
+		titleTextView.setTextSize(DEFAULT_FONT_SIZE);
+
+		Toast.makeText(this, "Font settings restored", Toast.LENGTH_SHORT).show();
 	}
 }
